The special zone list screen takes its heading from the caller, but always shows the same channel, so any other zone gets the right title over the wrong list. Let whoever opens the screen choose the channel through optional "channelCode" and "channelName" intent extras. If only the code is given, the title should serve as the channel name. Callers that send neither must get today's channel.

In initData the menu receives exactly one ChannelBean, built from the literals "WZList" and "视频号 标签列表". The title, by contrast, comes from the "title" extra and is handed to the InformationParameter. So the screen is only half configurable: a caller can rename it but cannot point it at another channel. Opening it with title "Events" still yields a menu holding "WZList", whatever the caller had in mind.

I want the channel to come in the same way as the title, as plain string extras read with getStringExtra. The existing code uses a literal key for "title", so I follow that rather than introduce constants for two new keys. The obvious alternative is a subclass or a second activity per zone, but that fits the program badly: MyCollectListV105Fragment and SearchResultFragmentV103 both compare the host's class with SpecialZoneListActivity.class by identity, so a subclass would silently fail those checks. Keeping one activity and widening its input avoids that. I also keep the menu at one entry, because a list of channels would need parallel arrays or a parcelable bean, and nothing here calls for it.

The code decides which branch is taken. If "channelCode" is absent or empty, createChannel returns the same fixed entry as now, even when a "channelName" is present, since a custom name over the default channel would mislabel it. If the code is present but the name is absent or empty, the title stands in as the name, being the only other label the caller supplies. If the title is missing as well, the name is null; I leave that alone, because the title already passes through setTitleName without a check. An unknown code is not validated here either; what the list then shows probably depends on the fragment and the server, and that still has to be checked.

Take an intent with title "Events", channelCode "HDList" and no channelName. Today the menu holds ("WZList", "视频号 标签列表"); afterwards it holds ("HDList", "Events"). With only title "Events", both versions give ("WZList", "视频号 标签列表"). The extras live in the intent, which Android hands back when the activity is recreated, so the choice needs no saved state of its own. The class comment already says a restored fragment is reused rather than added again; that one probably keeps the menu it was created with, which came from the same intent.

The class comment promises a fixed one-entry menu and the comment in initData says the same, so both need to describe the new rule. A test should launch the activity with four intents: no channel extras, code and name together, code alone, and name alone. It should pin the code and name of the single menu entry each time, with the first and last cases both giving the fixed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen titled from the "title" intent extra by hosting a CommonInformationFragment
- * in fragmentContain. The fragment gets a fixed one-entry menu and an InformationParameter
- * carrying that title. initView must run before initData, and a fragment restored after recreation
- * is reused rather than added again.
+ * in fragmentContain. The fragment gets a one-entry menu and an InformationParameter carrying that
+ * title. The menu entry comes from the optional "channelCode" and "channelName" intent extras, and
+ * is a fixed one when no code is passed. initView must run before initData, and a fragment restored
+ * after recreation is reused rather than added again.
  */
 package com.synotor.ftz.activity.home;
 
@@ -50,12 +51,27 @@
     }
 
 
+    // Picks the channel to list. Without a "channelCode" extra the fixed channel is used, and a
+    // "channelName" passed on its own is ignored.
+    private ChannelBean createChannel() {
+        String code = getIntent().getStringExtra("channelCode");
+        if (code == null || code.isEmpty()) {
+            //这里传固定参数
+            return new ChannelBean("WZList", "视频号 标签列表");
+        }
+        String name = getIntent().getStringExtra("channelName");
+        if (name == null || name.isEmpty()) {
+            // The screen title is the only other label the caller gives for this channel.
+            name = getIntent().getStringExtra("title");
+        }
+        return new ChannelBean(code, name);
+    }
+
     private void initData() {
-        // menu is only set here, so on first entry it gets a single fixed entry.
+        // menu is only set here, so on first entry it gets the single entry chosen by the intent.
         if (menu == null) {
             menu = new ArrayList<>(1);
-            //这里传固定参数
-            menu.add(new ChannelBean("WZList", "视频号 标签列表"));
+            menu.add(createChannel());
         }
         InformationParameter informationParameter = new InformationParameter();
         informationParameter.setTitleName(getIntent().getStringExtra("title"));
